While a Sig Mesh group is being created or saved, callers only get a progress count per device. A device that fails advances the count exactly like one that succeeds, and the device itself is never passed on, so a screen cannot mark individual devices until the final fail list arrives. Code in this module should be able, if it wants, to follow each device's outcome as it happens, plus the end of the run, for both create and save. The results callers already receive must stay the same, and nothing should be delivered to that observer once the model is destroyed.

The mesh part of this model pushes the builder's add and remove lists through operateDevice and listens with an IMeshOperateGroupListener. That listener is told which DeviceBean has just been handled and whether it worked. Both createGroup and saveGroup then throw most of this away: operateFail and operateSuccess contain the same two statements, a setProcess(index) and an onSuccess with the shared ProcessGroupResult. The bean parameter is not used in any of the four handlers.

For a caller this means that a failing device and a working device look the same while the run is going. The only place where failures become distinguishable is operateFinish, which wraps the fail list in a MeshGroupResult. A screen that wants to put a tick or a cross beside each row as the run advances has nothing to work from until the very end, even though the information has already reached this class.

Take a run with two devices to add, A and B, and one to remove, C, where B fails. The size is 3. Assuming operateDevice numbers the devices 1, 2, 3, which I still have to check, the stored callback today gets the progress result at 1, at 2 and at 3, then a MeshGroupResult with the fail list. The call at 2 carries no trace of B and no hint that anything went wrong.

With an observer set, the same run also yields operateSuccess(A, 1), operateFail(B, 2), operateSuccess(C, 3) and operateFinish with the same fail list. The stored callback still gets its three progress calls and its final MeshGroupResult, with the same values and in the same sequence. With no observer set, the safe calls do nothing and the caller sees exactly what it sees today.

One tempting alternative is to put the bean and an outcome flag into ProcessGroupResult. That type is imported from the group_usecase_api package, so it is shared with code beyond this model, and the instance here is reused for every device of a run. Anyone who keeps a reference to it already sees its count move under them, and adding a current device to such an object would make that worse. I prefer to leave the result types alone.

Another alternative is to send failures through onError. That would change the contract: a single device failure currently neither stops the run nor reaches onError, and callers probably treat onError as the end of the attempt. Turning a partial failure into an apparent total one would break them, so the extra detail needs a channel of its own beside the existing callback.

For that channel I reuse IMeshOperateGroupListener instead of inventing a type. It already has precisely the three events I want to expose, it is already imported, and its signatures carry the bean, the index and the fail list. The property, meshOperateListener, is a nullable var defaulting to null, so it is purely optional. I make it internal, matching mMeshGroupDeviceListModel right above it; that keeps the feature inside the module and avoids widening the public surface before anyone needs it.

Forwarding could be done by dropping one extra call into each of six handlers, three in createGroup and three in saveGroup. The two listener bodies are the same apart from which stored callback they notify, so that would mean keeping six matching calls in step by hand. I would rather have a single private operateMeshDevices that both entry points use, so that an outcome is forwarded in one place and create and save cannot drift apart.

The subtle point in sharing that code is when the callback is read. Today each handler reads createGroupCallback or saveGroupCallback at the moment a result arrives, so a callback replaced during a run takes over the remaining results. If I passed the callback object itself into the helper, it would be captured at the start and that behaviour would change silently. So the helper takes a function of IGroupResult, and the entry points pass lambdas that read the field on each invocation. The comment on the helper states this, because it is easy to undo by accident.

Order matters as well. Inside each handler I inform the observer first and the stored callback second. A screen then already knows that B has failed when the progress result for that step arrives, and the MeshGroupResult remains the last signal of the run, which suits callers who tear things down on it. The cost is that an observer which throws would keep the stored callback from hearing about that step. I accept that, since it is module code and swallowing its exceptions would hide real mistakes.

Some values pass through unchanged on purpose. The bean is nullable in the listener interface, so an observer has to cope with null, and I do not filter such events because the index is still meaningful. The fail list given to operateFinish is the same ArrayList that goes into the MeshGroupResult, so an observer should read it and not modify it. The group id in the final result is still read from the builder when the run finishes, as it is now.

Creation has one more consideration. The observer hears nothing about the cloud step, only about the mesh run that starts once the id is stored in the builder. A failed cloud creation still goes to createGroupCallback.onError alone. That fits the purpose, because no device has been touched at that point and there is no per-device outcome to tell.

Lifetime needs handling too. An observer is likely to be tied to a screen, and a mesh run can still be in flight when that screen goes away. In onDestroy I therefore set the property to null after the base cleanup and before mMeshGroupDeviceListModel.onDestroy(), so even an event raised while the mesh model shuts down finds no observer. Since the handlers read the property for every event, clearing it takes effect in the middle of a run. The model is built by the factory as StandardSigMeshModel(builder) for GroupType.STANDARD_SIGMESH, and that call is unaffected because the constructor does not change.

A test should drive the listener handed to operateDevice by hand. For both create and save, it should fire a success, a failure and a finish, and check that the observer sees the right bean and index each time while the stored callback gets two progress results and one MeshGroupResult. It should repeat this without an observer and expect identical callback results. Two further cases are worth pinning down: replacing the save callback mid-run sends later results to the new one, and events after onDestroy no longer reach the observer.

@@ -3,7 +3,8 @@
  * model, and its membership is pushed through the mesh device list model. Each entry point first
  * stores its caller's callback in the inherited field, and the async handlers read that field when
  * the result arrives. Creating and saving both go through operateDevice, which reports progress
- * once per device and then sends one final result. saveGroup needs a group id already in the
+ * once per device and then sends one final result. An optional module listener can follow the same
+ * run and learn which device succeeded or failed. saveGroup needs a group id already in the
  * builder, either set by createGroup or given by the caller.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
@@ -39,6 +40,14 @@
      * mesh group.
      */
     internal val mMeshGroupDeviceListModel: MeshGroupDeviceListModel by lazy { MeshGroupDeviceListModel() }
+
+    /**
+     * Optional observer of the mesh run started by createGroup or saveGroup. It is told the outcome
+     * of each device, and the end of the run, just before the stored callback gets the matching
+     * result. It is read for every event, so it can be set or cleared during a run. onDestroy
+     * clears it.
+     */
+    internal var meshOperateListener: IMeshOperateGroupListener? = null
 
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         // The callback is stored before the relation id check, so a null relation id returns with
@@ -106,41 +115,10 @@
                     // MeshGroupResult then both use whatever id the builder now holds.
                     builder.setGroupId(result ?: 0)
 
-                    // The progress total counts both directions, for example 2 adds and 1 remove
-                    // give a ProcessGroupResult sized 3.
-                    val size = builder.getAddBeans().size + builder.getRemoveBeans().size
-                    val processResult = ProcessGroupResult(size)
-                    val mGroup = TyGroupCoreKit.newSigMeshGroupInstance(builder.getGroupId())
                     // createGroupCallback.onSuccess can fire many times: once per device with the
                     // shared ProcessGroupResult, then once at the end with a MeshGroupResult.
                     // Callers tell them apart by the result type.
-                    mMeshGroupDeviceListModel.operateDevice(mGroup,
-                        builder.getAddBeans(),
-                        builder.getRemoveBeans(),
-                        object : IMeshOperateGroupListener {
-                            // A single device failure does not stop the run or reach onError. It
-                            // advances progress exactly like a success.
-                            override fun operateFail(bean: DeviceBean?, index: Int) {
-                                processResult.setProcess(index)
-                                createGroupCallback?.onSuccess(processResult)
-                            }
-
-                            // The final result carries the fail list handed over by operateDevice,
-                            // along with the builder's group id.
-                            override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
-                                createGroupCallback?.onSuccess(
-                                    MeshGroupResult(
-                                        failList,
-                                        builder.getGroupId()
-                                    )
-                                )
-                            }
-
-                            override fun operateSuccess(bean: DeviceBean?, index: Int) {
-                                processResult.setProcess(index)
-                                createGroupCallback?.onSuccess(processResult)
-                            }
-                        })
+                    operateMeshDevices { createGroupCallback?.onSuccess(it) }
                 }
 
                 // Only a failure of the cloud group creation arrives here; mesh-side problems are
@@ -158,6 +136,17 @@
      */
     override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
         saveGroupCallback = callback
+        operateMeshDevices { saveGroupCallback?.onSuccess(it) }
+    }
+
+    /**
+     * Sends the builder's add and remove lists to the mesh group, for createGroup and saveGroup
+     * alike. notifyResult runs once per device and once at the end, so it should read the stored
+     * callback each time instead of capturing it.
+     */
+    private fun operateMeshDevices(notifyResult: (IGroupResult) -> Unit) {
+        // The progress total counts both directions, for example 2 adds and 1 remove give a
+        // ProcessGroupResult sized 3.
         val size = builder.getAddBeans().size + builder.getRemoveBeans().size
         val processResult = ProcessGroupResult(size)
         val mGroup = TyGroupCoreKit.newSigMeshGroupInstance(builder.getGroupId())
@@ -165,14 +154,20 @@
             builder.getAddBeans(),
             builder.getRemoveBeans(),
             object : IMeshOperateGroupListener {
+                // A single device failure does not stop the run or reach onError. It advances
+                // progress exactly like a success; only meshOperateListener learns the difference
+                // before the end.
                 override fun operateFail(bean: DeviceBean?, index: Int) {
                     processResult.setProcess(index)
-                    saveGroupCallback?.onSuccess(processResult)
-
+                    meshOperateListener?.operateFail(bean, index)
+                    notifyResult(processResult)
                 }
 
+                // The final result carries the fail list handed over by operateDevice, along with
+                // the builder's group id.
                 override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
-                    saveGroupCallback?.onSuccess(
+                    meshOperateListener?.operateFinish(failList)
+                    notifyResult(
                         MeshGroupResult(
                             failList,
                             builder.getGroupId()
@@ -182,16 +177,19 @@
 
                 override fun operateSuccess(bean: DeviceBean?, index: Int) {
                     processResult.setProcess(index)
-                    saveGroupCallback?.onSuccess(processResult)
+                    meshOperateListener?.operateSuccess(bean, index)
+                    notifyResult(processResult)
                 }
             })
     }
 
     /**
-     * The base cleanup runs first, then the mesh list model is released.
+     * The base cleanup runs first, then the mesh listener is dropped and the mesh list model is
+     * released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        meshOperateListener = null
         mMeshGroupDeviceListModel.onDestroy()
     }
 }
